The app's message dialogs can only be shown and dismissed. Nothing can happen once the user closes them. The login error dialogs say "Please try again to get connected", yet the calling screen cannot learn when the user has acknowledged the message, so it cannot retry or move on. Callers should be able to supply an optional action that runs after the dialog is dismissed. Existing calls must behave exactly as they do now.

Today `showErrorDialog` simply forwards to `showAlertDialog`. That method builds a DialogPlus with the `dialog_message` layout, centre gravity and `setCancelable(false)`, and it attaches a `DialogButtonListener` that dismisses it. It fills the title and message views and shows the dialog. The method returns nothing and takes no callback, so it is fire-and-forget. The login callbacks call `showErrorDialog(activity, "Something went wrong!", "Please try again to get connected")`. The login click listener shows "Internet requires to get connected.." when there is no connection. In every case the caller loses track of the dialog the moment it appears. A screen that wants to reset a progress state or retry after the user taps the button has no hook to do it.

DialogPlus already reports dismissal through its builder's `setOnDismissListener` with an `OnDismissListener` whose `onDismiss(DialogPlus)` fires when the dialog goes away. I can use that here. One option is to teach `DialogButtonListener` about a follow-up action, but it belongs to another package and is constructed with just the app instance. Changing it would spread the feature across files. Hooking dismissal in the builder keeps the change inside this class. Because the dialog is not cancelable, the only normal way it closes is the button that `DialogButtonListener` handles, so "dismissed" here means "the user acknowledged it".

I add four-argument versions of both `showErrorDialog` and `showAlertDialog` that take a `Runnable`. The three-argument methods keep their exact signatures and delegate with `null`, so every existing caller compiles and behaves as before. The dismiss listener is always installed, and it runs the action only when one was given. A null action is therefore a no-op rather than a crash. The parameter is declared final so the anonymous listener can capture it. The file needs one new import, `com.orhanobut.dialogplus.OnDismissListener`. The doc comment on the three-argument `showAlertDialog` still holds as written. The new overloads get their own short comments.

Take the call `showErrorDialog(activity, "Internet Requires!", "Internet requires to get connected..")`. Today and afterwards it shows that title and text, and tapping the button closes the dialog with nothing further happening. Now take `showErrorDialog(activity, "Something went wrong!", "Please try again to get connected", retry)`, where `retry` restarts the login. This call does not exist today. With the new method the same dialog appears, and once the button dismisses it `retry.run()` executes exactly once on the UI thread. DialogPlus calls the dismiss listener after its dismiss animation, so the action runs after the dialog has left the screen, not while it is still showing.

A test should pin down that the action runs once after the button is tapped and does not run merely because the dialog was shown. It should also confirm that passing `null`, or using the three-argument form, still dismisses cleanly with no exception.

@@ -15,6 +15,7 @@
 import com.ixlefen.randomvideochatappwithstrangers.myactivities.SearchActivity;
 import com.ixlefen.randomvideochatappwithstrangers.receivers.NetworkReceiver;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -68,14 +69,35 @@
   }
 
   /**
+   * Like showErrorDialog, but runs onClosed once the user has dismissed the dialog.
+   */
+  public void showErrorDialog(Activity activity, String title, String message, Runnable onClosed) {
+    showAlertDialog(activity, title, message, onClosed);
+  }
+
+  /**
    * Shows title and message with one button, btnDialog, which DialogButtonListener dismisses.
    */
   public void showAlertDialog(Activity activity, String title, String message) {
+    showAlertDialog(activity, title, message, null);
+  }
+
+  /**
+   * As above; when onClosed is not null it runs after the dialog has been dismissed.
+   */
+  public void showAlertDialog(Activity activity, String title, String message, final Runnable onClosed) {
     DialogPlus dialog = DialogPlus.newDialog(activity)
         .setContentHolder(new ViewHolder(R.layout.dialog_message))
         .setGravity(Gravity.CENTER)
         .setCancelable(false)
         .setOnClickListener(new DialogButtonListener(this))
+        .setOnDismissListener(new OnDismissListener() {
+          @Override public void onDismiss(DialogPlus dialog) {
+            if (onClosed != null) {
+              onClosed.run();
+            }
+          }
+        })
         .create();
     View view = dialog.getHolderView();
     ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
